In `SdkConfig2`, the nested `Credentials` and `AppId` classes each spell out the same rule for equality and hashing: two values match when their app ids match, and a null app id hashes to 0. Only one copy documents the null case, so a later fix could easily reach one class and miss the other. The rule should be written and documented once and apply to both. Nothing may change for callers: equality results, hash codes, printed text, the "appid" JSON key and the read access each class gives to its app id all stay as they are.

`Credentials` and `AppId` are both small holders around one nullable string, and both define their identity by that string alone. Each has its own `equals`, with an identity shortcut, a type check and a comparison of `appId`, and its own `hashCode`, which returns `appId?.hashCode() ?: 0`. Apart from the class named in the type check, the two versions are the same statements in the same order.

The code is correct today, so this is a maintenance problem. The comments show where it leads: `Credentials` explains that two null app ids count as equal and why null hashes to 0, while `AppId` does the same thing with no explanation. Someone who changes the rule in one class has no hint that the other has to follow. I want one place that holds both the rule and its explanation.

A common base class fits, because the rule belongs to the type and both classes already have the same shape. I call it `AppIdKeyed`. It has to be public, since Kotlin does not let a public class extend a less visible one, but its constructor can be internal so that other modules are not invited to extend it. A pair of private helper functions would be the lighter alternative, but each class would still need its own `equals` and `hashCode` overrides to call them, so much of the repetition would survive.

The main design question is where the string is stored. Moving it into the base would also move the `@field:com.google.gson.annotations.SerializedName("appid")` annotation. Gson does read superclass fields, so that could work, but it changes the layout of serialized classes for no benefit. Instead the base declares `protected abstract val appId: String?` without a backing field, and each subclass overrides it with the annotated field it already has. Gson then still finds exactly one field mapped to "appid" in each class, and there is no second field that could clash over the same key.

Visibility needs care, because the two classes differ. `Credentials` lets anyone read `appId` but keeps the setter private, so its override has to say `public override` and keep `private set`; without the explicit `public` it would inherit protected visibility and callers would lose the getter. In `AppId` the property is fully private today. An override cannot be private, so it becomes protected with a private setter. `AppId` is a final class, so that still gives ordinary Kotlin callers no way to read it.

The type check is the one line that cannot move unchanged. If the base only tested `other !is AppIdKeyed`, a `Credentials` and an `AppId` with the same string would become equal, which they are not now. So the shared `equals` also requires `javaClass` to match. Neither class is declared open, so no subclass instance can exist that the present `is` checks accept and the class comparison rejects. The two tests therefore give the same answer for every possible argument.

Take a `Credentials` and an `AppId` that both hold "a1". Today `equals` returns false in either direction, because `other !is Credentials` or `other !is AppId` is true. With the shared version both objects pass the `AppIdKeyed` test, the classes differ, and the result is again false. Two separate `Credentials` holding "a1" are equal before and after, and both hash to 3056, the hash code of that string. Two fresh `AppId` objects with a null app id are equal and hash to 0 in both versions.

I mark `equals` and `hashCode` as final in the base, so neither subclass can quietly reintroduce its own variant of one without the other. `toString` stays where it is. Each class builds its text from its own prefix expression, and the only common part is appending `appId` and a closing bracket, so sharing it would take another hook in the base to save very little. Both implementations keep reading `appId` by the same name and need no change.

The names `Credentials` and `AppId` have to remain nested in `SdkConfig2`, because a settings model elsewhere in the program returns `SdkConfig2.Credentials?`. Both classes also keep their public constructor without arguments, which is what Gson normally uses to create them. The comment at the top of the file describes how the two classes compare and hash, so I bring it in line with the shared rule and carry the explanation about nulls over to the base.

A test should fill both classes through Gson from JSON with an "appid" key, since the setters are private. It should pin down equality for matching, differing and null app ids within each class, inequality across the two classes in both directions, and a hash of 0 for null. It should also write a `Credentials` back to JSON and check that "appid" is the only key, which would catch a later move of the field that disturbs the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds settings bound to one app id: string fields that start empty, a channel and SDK version
  * that only this class can change, and an optional Credentials object. Credentials and AppId each
- * compare, hash and print by a single appid field, which Gson maps from the JSON key "appid".
+ * hold and print a single appid field, which Gson maps from the JSON key "appid"; AppIdKeyed gives
+ * both the same rule for comparing and hashing by it.
  */
 package app.sdk.config
 
@@ -40,30 +41,14 @@
     }
 
     /** Credentials holder with a serialized app id. */
-    class Credentials {
+    class Credentials : AppIdKeyed() {
         /**
          * Gson reads and writes this field under the JSON key appid; the private setter leaves
          * Gson deserialization as the way to fill it from outside.
          */
         @field:com.google.gson.annotations.SerializedName("appid")
-        var appId: String? = null
+        public override var appId: String? = null
             private set
-
-        /**
-         * Two Credentials are equal when their appid values are equal, including when both are
-         * null.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Credentials) return false
-            if (appId != other.appId) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // A null appid hashes to 0, which keeps hashCode consistent with equals.
-            return appId?.hashCode() ?: 0
-        }
 
         override fun toString(): String {
             return oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 85) + appId + ")"
@@ -71,23 +56,36 @@
     }
 
     /** AppId wrapper class. */
-    class AppId {
+    class AppId : AppIdKeyed() {
         @field:com.google.gson.annotations.SerializedName("appid")
-        private var appId: String? = null
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AppId) return false
-            if (appId != other.appId) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return appId?.hashCode() ?: 0
-        }
+        override var appId: String? = null
+            private set
 
         override fun toString(): String {
             return oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 182) + appId + ")"
+        }
+    }
+
+    /**
+     * Base of the values that are identified by their app id alone. It declares the app id without
+     * storing it, so each subclass keeps its own field and JSON mapping.
+     */
+    abstract class AppIdKeyed internal constructor() {
+        protected abstract val appId: String?
+
+        /**
+         * Two values are equal when they have the same class and their appid values are equal,
+         * including when both are null. A Credentials never equals an AppId.
+         */
+        final override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AppIdKeyed || javaClass != other.javaClass) return false
+            return appId == other.appId
+        }
+
+        final override fun hashCode(): Int {
+            // A null appid hashes to 0, which keeps hashCode consistent with equals.
+            return appId?.hashCode() ?: 0
         }
     }
 
